The partner list always puts a summary row labelled 总业绩 at the top when new data arrives, and that label is fixed. Screens that want only the partners, or a different summary wording, cannot get it. Both should be configurable, with today's behaviour as the default.

Right now setNewData always builds a fresh PartnerInfoBean, names it with the literal 总业绩, inserts it at index 0 of the caller's list when the list is not null, hands the list to the base adapter and resets selectedPosition to 0. So a screen that reuses this adapter cannot drop the summary row. It also cannot reword it, because both the insertion and the label are fixed inside that method.

I want two settings on the adapter. One switches the prepended summary row on or off and defaults to on. The other holds the label and defaults to the current 总业绩. Both are plain fields read inside setNewData. A subclass or a wrapper list would also work, but the decision already lives in setNewData, so a flag checked there is the smallest fit. Defaults that match today mean both team performance fragments keep their behaviour untouched. They still call setNewData with an empty list or with fetched data, and they still read and assign selectedPosition directly.

The selection reset to 0 stays unconditional. With the row off, index 0 is the first partner, so that partner becomes highlighted. A null list still skips any insertion and still resets the selection. The settings take effect on the next setNewData call and do not rebuild rows already shown. addData, used for paging in one fragment, never touches the summary row, as it does today. The class comment and the selectedPosition comment both describe the summary row as always present, so both need updating. A null label is tolerated: convert passes the name straight to setText, so the row would simply be blank.

Take three partners A, B and C. With the defaults, setNewData leaves the caller's list as [总业绩, A, B, C] with row 0 highlighted, exactly as now. With the summary row switched off, the list stays [A, B, C] and A is highlighted. With the label set to "Total", the list becomes [Total, A, B, C]. A test should pin these three cases, plus the null list leaving selectedPosition at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows partner names in a single-choice list: the row at selectedPosition gets highlight-coloured
- * bold text and a gradient background, and every other row is plain white. setNewData puts an
- * extra entry labelled 总业绩 in front of the partners and moves the selection to it, so the first
- * row is highlighted after new data arrives. setSelectedPosition only stores the index, so the
+ * bold text and a gradient background, and every other row is plain white. By default setNewData
+ * puts an extra summary entry (labelled 总业绩 unless another label is set) in front of the partners
+ * and moves the selection to it; with the summary row switched off the partners are shown as given
+ * and the first one is selected. Either way the first row is highlighted after new data arrives.
+ * setSelectedPosition only stores the index, so the
  * caller must ask the adapter to redraw afterwards.
  */
 package com.galbevo.commonbusiness.adapter;
@@ -29,9 +31,15 @@
 
     /**
      * Compared with each holder's adapter position in convert; it is 0 after setNewData, which is
-     * the prepended summary row.
+     * the prepended summary row when one is shown, otherwise the first partner.
      */
     public int selectedPosition;
+
+    /** Whether setNewData prepends the summary row; on by default. */
+    private boolean showSummaryRow = true;
+
+    /** Name given to the prepended summary row. */
+    private String summaryLabel = "总业绩";
 
     public LeftPartnerListAdapter() {
         super(R.layout.business_pos_item_left_partner);
@@ -73,14 +81,25 @@
     public final void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    public final void setShowSummaryRow(boolean showSummaryRow) {
+        this.showSummaryRow = showSummaryRow;
+    }
+
+    public final void setSummaryLabel(String summaryLabel) {
+        this.summaryLabel = summaryLabel;
+    }
     @Override
     public void setNewData(List<PartnerInfoBean> data) {
-        // A fresh entry is built on each call and inserted into the caller's own list, so that
-        // list grows by one: three partners become four rows, with the summary at index 0. A null
-        // list skips the insert but still resets the selection to 0.
-        PartnerInfoBean bean=new PartnerInfoBean();
-        bean.setBuddyName("总业绩");
-        if(data != null) data.add(0,bean);
+        // When the summary row is shown, a fresh entry is built on each call and inserted into the
+        // caller's own list, so that list grows by one: three partners become four rows, with the
+        // summary at index 0. With it switched off the list is used as given. A null list skips
+        // the insert but still resets the selection to 0.
+        if (showSummaryRow && data != null) {
+            PartnerInfoBean bean=new PartnerInfoBean();
+            bean.setBuddyName(summaryLabel);
+            data.add(0,bean);
+        }
         super.setNewData(data);
         selectedPosition=0;
     }
